A custom authenticator is only looked up through the thread's context class loader whenever one is set. If the configured class is installed next to the application's own classes and the context loader does not know it, configuration fails, although the class is there. It also fails if the context loader has only a copy that does not match our authenticator interface. Please let the application's own class loader serve as a second place to look in both cases. Setups that load today must keep getting the same class, and a class that cannot be found anywhere must still give the same configuration error.

The constructor of CustomAuth picks exactly one class loader. If Thread.currentThread().getContextClassLoader() is not null, that loader gets the only attempt, and the loader of CustomAuth itself is used only when there is no context loader at all. So the choice depends on whether a context loader exists, and not on whether it can supply the class that cfg.getClassname() names.

That is a weak rule for something an administrator installs. The context loader is a property of whichever thread happens to build the object. On a thread whose context loader is a parent of the application's loader, or unrelated to it, an authenticator placed beside the application's classes is out of reach. The constructor then ends in a ConfigException starting with "could not load custom authenticator", which points at the class name when the name is right and only the place searched is too narrow.

A second case has the same root. A context loader may return a class of the right name that was compiled against, and linked to, another copy of CustomAuthenticator. The cast after newInstance then fails, and the message says the class does not implement the interface. If the application's own loader holds a copy that does implement our interface, that is the copy to use. A fallback that reacts only to ClassNotFoundException would miss this, so the lookup also has to check each candidate with CustomAuthenticator.class.isAssignableFrom.

I keep the context loader first and add the loader of CustomAuth second. Reversing the order would be just as short, but where both loaders know the class it could silently switch an installation to another copy. With the present order, any class that loads and implements the interface through the context loader is returned at once, and the second loader is never asked. I also considered a setting that names the loader, but the administrator would have to understand class loaders to fill it in, while trying both needs no configuration.

The search goes into findClass, and the list of places into classLoaders, which returns a LinkedHashSet. The set keeps the order and folds the two loaders into one entry when they are the same object, so a plain setup makes one attempt as before. A null context loader is left out, which leaves only the loader of CustomAuth, again as today. Class.forName is still called with true, so a class is initialised as it is loaded.

Take "demo.StaffAuth" as the configured name, present only beside the application, with a context loader that cannot see it. Under the present lines Class.forName throws, and the caller typically gets "could not load custom authenticator demo.StaffAuth: java.lang.ClassNotFoundException: demo.StaffAuth". Under the new lines the first attempt is remembered in notFound, the second loader returns the class, the interface check passes, and the constructor goes on to instantiate it and load its properties. If neither loader knows the name, findClass throws the exception from the first loader, so the text is the one produced today.

Take "java.lang.String" as the other example. Both loaders find it, and it does not implement the interface. Rather than inventing a new error, findClass returns the first such class, the constructor instantiates it through its no-argument constructor, the cast fails, and the existing catch reports that it does not implement the interface. That is today's result. The comment in that catch should now say that no loader had a usable copy. One message does shift: if the context loader lacks the class and our own loader has one that does not implement the interface, the caller now reads "does not implement" instead of "could not load", which is the more useful statement.

One edge I accept is an Error raised while the class is being loaded, such as a failing static initialiser. The lookup catches only ClassNotFoundException, so such an Error passes through findClass, just as it leaves Class.forName today. The new part is that our own loader's copy can now raise one where the context loader alone would have ended in a ConfigException. Hiding a broken class behind "not found" would be worse, so I treat both loaders alike.

UserManager builds the object with a single config argument, and that signature stays. CustomAuthTest already constructs it with the name of an Accounts class, so a new case can set the thread's context loader to one with a null parent and no classes of its own, construct CustomAuth for Accounts, and expect checkPassword to answer as usual. A second case under the same loader should use an unknown name and still expect a ConfigException. Both must restore the previous context loader in a finally block so that other tests are not affected.

@@ -12,14 +12,18 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Delegates to the {@link CustomAuthenticator} class named in the configuration.
+ * Delegates to the {@link CustomAuthenticator} class named in the configuration. The class is looked
+ * up through the thread's context class loader first and then through the loader of this class, so
+ * it can be installed where either of them finds it.
  */
 public class CustomAuth extends BaseAuth {
     private final CustomAuthenticator impl;
@@ -28,10 +32,7 @@
         super(cfg.getAutoAdd(), cfg.getResync(), cfg.getResyncPeriod());
         String classname = cfg.getClassname();
         try {
-            // Uses the thread's context class loader when one is set, otherwise the loader of this
-            // class, and initialises the class as it is loaded.
-            Class<?> c = Class.forName(classname, true, Thread.currentThread().getContextClassLoader() != null
-                    ? Thread.currentThread().getContextClassLoader() : CustomAuth.class.getClassLoader());
+            Class<?> c = findClass(classname);
             impl = (CustomAuthenticator) c.getDeclaredConstructor().newInstance();
             Properties props = new Properties();
             if (cfg.getProperties() != null) {
@@ -39,15 +40,56 @@
             }
             impl.init(props);
         } catch (ClassCastException e) {
-            // The cast after newInstance fails here when the class does not implement the
-            // interface; other failures during loading, construction or init fall to the catches
-            // below.
+            // The cast after newInstance fails here when no loader has a copy of the class that
+            // implements the interface; other failures during loading, construction or init fall
+            // to the catches below.
             throw new ConfigException("custom authenticator " + classname + " does not implement " + CustomAuthenticator.class.getName());
         } catch (IOException e) {
             throw new ConfigException("bad custom authenticator properties: " + e.getMessage());
         } catch (Exception e) {
             throw new ConfigException("could not load custom authenticator " + classname + ": " + e);
         }
+    }
+
+    /**
+     * Returns the first class of the given name that implements {@link CustomAuthenticator},
+     * initialising each candidate as it is loaded. When there are only classes that do not
+     * implement it, returns the first of those and leaves it to the caller's cast to reject it.
+     */
+    private static Class<?> findClass(String classname) throws ClassNotFoundException {
+        Class<?> unusable = null;
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : classLoaders()) {
+            try {
+                Class<?> c = Class.forName(classname, true, loader);
+                if (CustomAuthenticator.class.isAssignableFrom(c)) {
+                    return c;
+                }
+                if (unusable == null) {
+                    unusable = c;
+                }
+            } catch (ClassNotFoundException e) {
+                // The first loader's failure is the one reported if the others fail too.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (unusable != null) {
+            return unusable;
+        }
+        throw notFound;
+    }
+
+    private static Set<ClassLoader> classLoaders() {
+        // Keeps the order of preference, and holds a loader once when both are the same.
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            loaders.add(context);
+        }
+        loaders.add(CustomAuth.class.getClassLoader());
+        return loaders;
     }
 
     public int getAuthType() {
